The category test in the face games suite is meant to show that the pager gets its four pages even when every IO thread is busy while the screen opens. It assumes that 64 waits always occupy every thread, which is wrong on machines with more processors or a configured limit. It also leaves those threads blocked if the screen fails to open, which can stall later tests. The test should really hold every IO thread, fail clearly when it cannot, and always give the threads back, with coverage for the failing case.

The category test simulates a slow device by launching 64 coroutines on Dispatchers.IO, each of which blocks on the latch busy. It then creates the AppHost, opens CategoryFaceShakeActivity, counts the latch down, runs the host for 1.0 and expects the pager adapter to report four items. The idea is sound: with no free IO thread, the work that the screen sends there has to queue, so it can only finish after the first resume. The setup around that idea has three weaknesses, and I want to fix them together because all of them concern how the IO threads are held and released.

The first weakness is the literal 64. The comment says that Dispatchers.IO allows 64 threads by default, but the default of the coroutines library is 64 or the number of processors, whichever is larger. A system property can also set another limit. With a higher limit, 64 waits leave some threads free, the screen's load can run at once, and the test no longer covers the late load that its name promises. It would still pass, because the only assertion is the final count of four pages.

A concrete case is a build machine with 96 processors and no property set. The limit is then 96, the present lines hold 64 threads, and 32 stay free for the screen while it opens. If I take the limit from the same inputs as the library, 96 waits are launched and none stay free. On an ordinary machine with 8 processors both versions hold 64 threads, so nothing changes there.

The second weakness is the release. The call to busy.countDown() stands after host.open, with no finally around it. If opening the screen throws, or the cast to CategoryFaceShakeActivity fails, that call is never reached. The latch stays at 1 and all 64 coroutines keep waiting in busy.await(). Dispatchers.IO is shared by everything that loads the same coroutines classes, so later tests in that process probably find no free IO thread. One honest failure would then turn into several confusing hangs.

The third weakness is that the test never confirms that the threads are held. launch only queues the coroutines, and the main thread moves on to AppHost at once. Tasks are probably taken in the order in which they were queued, so the screen's work most likely lands behind the waits anyway. Still, I prefer a setup that checks its own precondition. A second latch, counted down by each coroutine just before it blocks, lets the setup wait until every thread is really occupied.

I put all of this into a small private class in the same file, BusyIo, which implements Closeable. A try/finally in the test would fix only the release, and the thread count and the confirmation would still crowd the test body. With Closeable, the test can open the screen inside a use block, which calls close on success and on failure alike. Closeable also suits older Kotlin versions, where use on AutoCloseable needs an additional standard library artifact.

The test has to free the threads in the middle, before host.run, because that is the moment when the load should finish. So BusyIo gets a release function, and close simply calls it. Releasing twice does no harm, since countDown on a latch that is already at zero does nothing. I keep the present order in which the threads are held before AppHost().online(true) runs. Swapping the two might let work started by the host slip through before the threads are taken.

The constructor needs care of its own. If some threads cannot be held within ten seconds, for instance because other work blocks them, the constructor should throw. In that case use never receives an object and close is never called, so the constructor must release the latch itself before it throws. It reads the remaining count of the second latch first, because queued waits also count down once they get a thread, and the message would otherwise give too small a number. The message names how many threads could not be held and how many there are in total.

For the limit I read the property through IO_PARALLELISM_PROPERTY_NAME, the public constant of the coroutines library, so the file does not repeat the property name as a string. Without a usable value it falls back to maxOf(64, availableProcessors()). This repeats the library's rule rather than asking the dispatcher, which offers no public way to read its limit. If the rule ever changed to allow more threads, the fixed count would be too small again, so a test should notice that.

That is one reason for a further test. It takes the threads, launches a small piece of IO work and checks for 200 milliseconds that the work does not run. This catches a count that is too small. It then throws from inside the use block, as a screen that fails to open would, and checks that this very failure comes out and that the queued work runs within ten seconds. With the present arrangement, where the release follows the open, such a failure would leave the work queued for good.

The 200 milliseconds are a compromise. A free IO thread normally picks up such a task far sooner, so the wait is long enough to expose one, and it costs little when the check passes. The ten seconds in the other checks are only upper bounds, because a latch returns as soon as it reaches zero. If a free thread were unusually slow, the negative check could pass by mistake, but it cannot fail while every thread is truly held.

The assertion on the four pages stays exactly as it is, and so does the 1.0 passed to host.run. I considered also asserting that the pager is empty before the release. That depends on whether the activity sets its adapter before or after the load, which still has to be checked, so I leave it out. The comment at the top of the file calls the category test the last one, which stops being true, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens three face screens directly with the extras the app would send. The math and emoji quizzes
  * each ask five questions, answered 1.2 s apart, and their result dialog shows right answers over
- * five. The last test holds every IO thread busy while the category screen opens. RecorderDevice
+ * five. The category test holds every IO thread busy while its screen opens, through BusyIo, and
+ * the last test checks that BusyIo gives the threads back when a screen fails to open. RecorderDevice
  * writes a file when the recorder stops, so a clip exists for previewsTheClip and
  * endsOnMainKeepingTheClip to check.
  */
@@ -24,8 +25,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.IO_PARALLELISM_PROPERTY_NAME
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The face quizzes over the (empty, camera-less) CameraX preview. They record their own views with
@@ -107,17 +113,63 @@
 
     @Test
     fun theCategoriesFillTheirPagesWhenTheLoadEndsAfterTheFirstResume() {
-        val busy = CountDownLatch(1) // a slow device: all 64 IO threads are busy while the screen opens
-        // Dispatchers.IO allows 64 threads by default, so these 64 waits take every one, and the
-        // screen's IO work queues until countDown.
-        repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.await() } }
-        val host = AppHost().online(true)
-        val screen = host.open(CategoryFaceShakeActivity::class.java) as CategoryFaceShakeActivity
-        busy.countDown()
-        host.run(1.0)
-        // Even though the load ends after the first resume, the pager still gets its four pages.
-        assertEquals(4, screen.mBinding.viewPager.adapter!!.itemCount)
+        // A slow device: every IO thread is busy while the screen opens, so the screen's IO work
+        // queues until the release.
+        BusyIo().use { io ->
+            val host = AppHost().online(true)
+            val screen = host.open(CategoryFaceShakeActivity::class.java) as CategoryFaceShakeActivity
+            io.release()
+            host.run(1.0)
+            // Even though the load ends after the first resume, the pager still gets its four pages.
+            assertEquals(4, screen.mBinding.viewPager.adapter!!.itemCount)
+        }
     }
+
+    @Test
+    fun aScreenThatFailsToOpenGivesTheIoThreadsBack() {
+        val ran = CountDownLatch(1)
+        val failure = runCatching {
+            BusyIo().use {
+                CoroutineScope(Dispatchers.IO).launch { ran.countDown() }
+                // With every thread held, the new IO work must still be queued.
+                assertFalse("IO work ran while the threads were held", ran.await(200, TimeUnit.MILLISECONDS))
+                error("the screen does not open")
+            }
+        }.exceptionOrNull()
+        assertEquals("the screen does not open", failure?.message)
+        assertTrue("IO work is still stuck after the failure", ran.await(10, TimeUnit.SECONDS))
+    }
+}
+
+/**
+ * A slow device: when the constructor returns, every thread [Dispatchers.IO] may use is blocked
+ * here, and stays blocked until [release]. In a `use` block a failing test releases them too.
+ */
+private class BusyIo : Closeable {
+    private val released = CountDownLatch(1)
+
+    init {
+        // Dispatchers.IO runs as many tasks at once as its system property says; without one, 64
+        // or the number of processors, whichever is larger.
+        val threads = System.getProperty(IO_PARALLELISM_PROPERTY_NAME)?.toIntOrNull()
+            ?: maxOf(64, Runtime.getRuntime().availableProcessors())
+        val held = CountDownLatch(threads)
+        repeat(threads) {
+            CoroutineScope(Dispatchers.IO).launch {
+                held.countDown()
+                released.await()
+            }
+        }
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            val missing = held.count
+            release() // close() is never called when the constructor throws
+            throw AssertionError("$missing of $threads IO threads could not be held")
+        }
+    }
+
+    fun release() = released.countDown()
+
+    override fun close() = release()
 }
 
 /** The device's recorder: when stopped, the clip is at its output path. */
